Clearing the widget photo cache does not stop captures that are already running. If a wake, click or manual capture is between taking a frame and storing it when the cache is cleared, it still counts as current and writes a fresh photo back, then refreshes the widget. The cleared photo reappears right after the user wiped it. Clearing the cache should cancel outstanding captures the way removing a single widget's photo already does. If the cancellation cannot be saved, clearing should fail with the same error removePhoto raises, and nothing should be deleted.

The file already has a clean cancellation mechanism. Each ticket carries the widget's photoRevision. isConfigCurrent rebuilds a ticket from the current prefs and accepts the old one only if recorder, channel and revision all match. storePhoto repeats that check under the INSTANCE lock right before decoding and writing. removePhoto uses this: it commits a fresh UUID as photoRevision for the widget and only then deletes the AtomicFile, so no capture in flight can restore the photo.

clearCache does not do this. It deletes every digit-named photo and its .bak/.new companions, sweeps widget-shot-*.jpg from the cache dir, and clears configHashes, but the revisions stay untouched. Suppose widget 17 has revision "a" and captureRequests already holds a ticket with revision "a". That capture may be logged in and waiting on NET_DVR_CaptureJPEGPicture when clearCache runs. Today storePhoto calls isConfigCurrent, gets a rebuilt ticket whose revision is still "a", finds the match, writes 17.jpg and calls updateWidget. The photo the user just cleared comes back. With the revision rotated to a new random value "b", the comparison "a" against "b" fails, storePhoto returns false and writes nothing.

The cure is the same one removePhoto applies, widened to every widget. I want a single place that rotates revisions and commits them. That way removePhoto and clearCache share the exact behaviour: one synchronous commit, and the same IllegalStateException text "Nie można zapisać ustawień zdjęcia." if it fails. So I move removePhoto's put-and-commit into a small private static helper. It takes a list of pref keys, puts a fresh UUID for each on one editor, and commits once. removePhoto passes the single key "photoRevision." + widgetId through Arrays.asList, which is already imported. Its order stays the same: clearWidgetState, then rotation, then the file delete, which still happens only after a successful commit.

For clearCache the question is which widgets to rotate. I could use the ids from the widget helper, but the stored revision keys are the better source. A ticket can only exist with a revision that getRequest has already committed under "photoRevision." + id, because a missing revision is created and committed before the ticket is returned. Walking prefs.getAll() and collecting every key with that prefix therefore covers every ticket that could be in flight. It also covers widgets whose id is no longer among the current widgets, whose stale photo files clearCache deletes anyway. getAll returns a copy, so collecting keys and then editing is safe. If there are no such keys, the editor commits nothing and the commit should succeed as before.

The rotation must happen before anything is deleted, for the same reason removePhoto commits first. If the commit fails, clearCache throws and leaves the photos, temp shots and configHashes alone. Otherwise files could be deleted and then rewritten by a capture that still looks current. This is the one change a caller can notice: ActivityTask's call to clearCache can now throw IllegalStateException when the prefs cannot be saved, just as removePhoto already can for its callers. In the normal case clearCache still returns nothing and deletes the same files.

Locking works out without extra effort. clearCache, getRequest and storePhoto are all synchronized on INSTANCE. A ticket is therefore either issued before the rotation and carries an old revision, or issued after clearCache returns and carries the new one. isConfigCurrent is not synchronized itself, but it goes through the synchronized getRequest, and storePhoto makes its decisive check while holding the lock.

The temp-shot sweep also becomes consistent. Today clearCache may delete a widget-shot file that an in-flight capture is about to hand to storePhoto. The bounds decode would then find no image and throw the "Kamera nie zwróciła zdjęcia." IllegalArgumentException, which abandons that recorder through the outer catch. After rotation, any capture whose shot gets swept holds only stale tickets, so storePhoto returns false at its first check before it reads the file. The comment on the temp file in captureRequests should say so. The comment at the top of storePhoto should list a cleared cache among the reasons for the recheck. The class header should say that both removePhoto and clearCache cancel pending captures by rotating revisions.

Other approaches the code suggests are worse. clearCache could check a flag in storePhoto, but that adds a second cancellation path beside revisions and would need resetting. clearCache could also delete the revision keys outright, but getRequest would simply recreate them. A capture holding an old revision would still fail, yet a fresh random value that is committed at once is what removePhoto already relies on, and it stays stable for the next getRequest.

A test should pin down several cases. First, take a ticket from getRequest for a widget with photo on, call clearCache, and check that isConfigCurrent returns false for it and storePhoto returns false without creating the photo file. Second, check that a ticket taken after clearCache is current again. Third, check that removePhoto still rotates only its own widget's revision, so another widget's outstanding ticket stays current. Finally, a prefs commit failure should make clearCache throw and leave the existing photo files in place.

@@ -4,7 +4,7 @@
  * getRequest, and captureRequests groups them by recorder and channel, logs in once per recorder,
  * grabs one frame per channel and hands it to storePhoto for each ticket. A ticket stays usable
  * only while isConfigCurrent finds the widget's stored recorder, channel and revision unchanged,
- * so removePhoto cancels pending captures by rotating the revision. The synchronized instance
+ * so removePhoto and clearCache cancel pending captures by rotating the revision. The synchronized instance
  * methods share the INSTANCE lock, and configHashes is shared by all capture calls.
  */
 package unnamed;
@@ -182,8 +182,9 @@
                }
 
                // Each frame goes to its own widget-shot-*.jpg temp file in the cache dir, which
-               // clearCache also sweeps; the finally deletes it after every ticket on the channel
-               // has used it.
+               // clearCache also sweeps; a swept shot only belongs to tickets that clearCache has
+               // already made stale, so storePhoto returns false before reading it. The finally
+               // deletes it after every ticket on the channel has used it.
                File shot = File.createTempFile("widget-shot-", ".jpg", context.getCacheDir());
                try {
                   NET_DVR_JPEGPARA jpegPara = new NET_DVR_JPEGPARA();
@@ -242,8 +243,8 @@
    }
 
    public final synchronized boolean storePhoto(Context context, Ticket ticket, File shot) throws IOException {
-      // Checked again under the lock because the widget may have been reconfigured or removed
-      // since the frame was taken; false means nothing was written.
+      // Checked again under the lock because the widget may have been reconfigured or removed,
+      // or the cache cleared, since the frame was taken; false means nothing was written.
       if (!this.isConfigCurrent(context, ticket)) {
          return false;
       }
@@ -340,6 +341,16 @@
    }
 
    public final synchronized void clearCache(Context context) {
+      // Every stored revision is rotated first, so no capture in flight can write a photo back
+      // after the sweep; a failed commit throws before anything is deleted.
+      List<String> revisionKeys = new ArrayList<>();
+      for (String key : context.getSharedPreferences("widgets", Context.MODE_PRIVATE).getAll().keySet()) {
+         if (key.startsWith("photoRevision.")) {
+            revisionKeys.add(key);
+         }
+      }
+      rotateRevisions(context, revisionKeys);
+
       File[] photos = new File(context.getFilesDir(), "widget-photos").listFiles();
       if (photos != null) {
          List<File> stale = new ArrayList<>();
@@ -381,11 +392,20 @@
       // A fresh random revision makes every outstanding ticket for this widget fail
       // isConfigCurrent, so a capture in flight cannot write the photo back; commit is
       // synchronous, and the file is deleted only after it succeeds.
-      if (!context.getSharedPreferences("widgets", Context.MODE_PRIVATE).edit()
-            .putString("photoRevision." + widgetId, UUID.randomUUID().toString()).commit()) {
+      rotateRevisions(context, Arrays.asList("photoRevision." + widgetId));
+      new AtomicFile(getPhotoFile(context, widgetId)).delete();
+   }
+
+   // Stores a fresh random revision under each given key in one synchronous commit, so every
+   // outstanding ticket for those widgets fails isConfigCurrent; a failed commit throws.
+   private static void rotateRevisions(Context context, List<String> revisionKeys) {
+      SharedPreferences.Editor editor = context.getSharedPreferences("widgets", Context.MODE_PRIVATE).edit();
+      for (String key : revisionKeys) {
+         editor.putString(key, UUID.randomUUID().toString());
+      }
+      if (!editor.commit()) {
          throw new IllegalStateException("Nie można zapisać ustawień zdjęcia.");
       }
-      new AtomicFile(getPhotoFile(context, widgetId)).delete();
    }
 
    public final synchronized Ticket getRequest(Context context, int widgetId, CaptureTrigger trigger) {
